The rules that AItemAttributes lives by are spread out and repeated. The refusal of a null map is written out in full in both setters, so the two copies can drift apart. The class is described once in a comment at the top of the file and again in its Javadoc, and only the former mentions the live maps and the null rule, where API readers miss it. The item kind is called fixed only in prose. Have each rule stated once, where it applies, with no change in behaviour for callers, including the exception for null.

The class holds an item kind and two AItemAttributesMap fields, one for configured and one for not configured attributes. The comment above the package line explains the useful things: the getters hand out live maps, the setters replace whole maps, null is refused, and this keeps both fields non-null for clearNotConfiguredAttributeMap. The Javadoc on the class has a single line that says attributes are mapped by type num. So there are two descriptions, and the one that tools and editors show is the poorer of the two.

The code repeats itself in the same spirit. setItemAttributeMap and setItemNotConfiguredAttributeMap each compare the argument with null, throw a bare IllegalArgumentException and then assign. Only the parameter and the field differ. The two guards are one rule, because the header gives them one joint reason, but nothing in the code ties them together. Someone who changes one of them, say by giving the exception a message, can easily leave the other behind.

I want the rule in one private method, requireMap, which throws for null and otherwise returns its argument. Each setter then becomes a single assignment from requireMap. The method can be static because it looks only at its parameter. Returning the map rather than void lets the check and the assignment sit in one statement, so a setter cannot keep the check and forget which value it was about.

The obvious ready-made alternative is Objects.requireNonNull from the standard library, and I reject it. It throws NullPointerException, while both setters throw IllegalArgumentException today, and a caller that catches the latter would see a difference. It would also need a newer Java level than the plain style of this class promises. A second alternative is to wrap each field in a small holder object that guards its own value, but that is more machinery than two setters deserve.

Order matters in one small way. Today the throw comes before the assignment, so a refused null leaves the old map in place. With m_ItemAttributeMap = requireMap(itemAttributeMap) the right-hand side is evaluated first, and if it throws, the assignment never happens. Take an object whose configured map is some map A. Calling setItemAttributeMap(null) under the present lines throws IllegalArgumentException without a message, and A stays. Under the new lines the same exception comes out, again without a message, and A stays. The only trace of the difference is one more frame in the stack.

For a valid argument the result is equally unchanged. If setItemNotConfiguredAttributeMap receives a map B, the present code stores the reference B, and requireMap hands back that same reference, so B itself is stored and not a copy. This is worth keeping exact, because the live-map behaviour is something the rest of the program leans on: the filter checkers fetch the not configured map and call setAttributes directly on it. An empty map is not null and passes through both versions alike.

For the documentation, I fold the header comment into the class Javadoc and drop the header. The existing first line stays as the summary, and the facts about the two maps, the live getters and the replacing setters follow it. The null refusal goes to the places where it bites: each setter gets a short Javadoc with a throws clause, since the throw is no longer visible in its body, and requireMap carries the reason that clearNotConfiguredAttributeMap needs no check. The two throws clauses do look alike, but they are the contract of two public methods, and a reader of either one should not have to find a private helper to learn it.

The item kind is the last rule that lives only in prose. The header calls it fixed, yet the field is a plain private int. Declaring m_nItemKind final makes the compiler hold the class to that, and the Javadoc sentence about it can then be trusted. The constructor takes the kind as its parameter and getItemKind only returns it, so nothing changes for callers; a stray second assignment anywhere in the class would simply fail to compile. The two map fields cannot follow suit, because the setters exist to replace them.

No signature changes, so the code that builds these objects with kinds such as 10009 and 10008 and then passes in maps from its transformers compiles as before. I keep the raw, older Java idiom and the null-first comparison, and no import is needed. I also leave requireMap private: it is a detail of this class, and exposing it would invite other classes to depend on it.

A test should pin down the part that could go wrong unnoticed. For each setter separately, it should pass null, expect IllegalArgumentException, and then check that the getter still returns the very map that was there before. It should also pass a map and assert with a reference comparison that the getter returns that same instance, which would catch any accidental copy. One more assertion, that the setter for one map leaves the other alone, guards against the two assignments being crossed now that they look so similar. The final field needs no test beyond compiling.

@@ -1,9 +1,3 @@
-/*
- * Keeps a fixed item kind together with two attribute maps, one for configured and one for not
- * configured attributes, each keyed by an int through the inherited collection map. The getters
- * hand out the live maps, so changes made through them show up here. The setters swap in whole
- * maps and refuse null, which keeps both fields non-null for clearNotConfiguredAttributeMap.
- */
 package com.quadetro.aris.client.serverproxy.configuration.common;
 
 import com.quadetro.aris.client.serverproxy.configuration.common.container.ACloneableCollection;
@@ -18,12 +12,17 @@
 
 /**
  * Item and its attributes; attribute mapped by the attribute type num.
+ * <p>
+ * Keeps a fixed item kind together with two attribute maps, one for configured and one for not
+ * configured attributes, each keyed by an int through the inherited collection map. The getters
+ * hand out the live maps, so changes made through them show up here. The setters swap in whole
+ * maps.
  */
 public class AItemAttributes
 {
     private AItemAttributesMap m_ItemAttributeMap = new AItemAttributesMap();
     private AItemAttributesMap m_ItemNotConfiguredAttributeMap = new AItemAttributesMap();
-    private int m_nItemKind;
+    private final int m_nItemKind;
 
     public AItemAttributes(int itemKind)
     {
@@ -40,18 +39,26 @@
         return m_ItemNotConfiguredAttributeMap;
     }
     
+    /**
+     * Replaces the map of configured attributes.
+     *
+     * @param itemAttributeMap the new map, kept as passed and not copied
+     * @throws IllegalArgumentException if the map is null; the present map then stays
+     */
     public void setItemAttributeMap(AItemAttributesMap itemAttributeMap)
     {
-        if(null == itemAttributeMap)
-            throw new IllegalArgumentException();
-        m_ItemAttributeMap = itemAttributeMap;
+        m_ItemAttributeMap = requireMap(itemAttributeMap);
     }   
 
+    /**
+     * Replaces the map of not configured attributes.
+     *
+     * @param attributeNotConfiguredMap the new map, kept as passed and not copied
+     * @throws IllegalArgumentException if the map is null; the present map then stays
+     */
     public void setItemNotConfiguredAttributeMap(AItemAttributesMap attributeNotConfiguredMap)
     {
-        if(null == attributeNotConfiguredMap)
-            throw new IllegalArgumentException();
-        m_ItemNotConfiguredAttributeMap = attributeNotConfiguredMap;
+        m_ItemNotConfiguredAttributeMap = requireMap(attributeNotConfiguredMap);
     }
     
     public void clearNotConfiguredAttributeMap()
@@ -83,6 +90,17 @@
     	return typeNums;
     }
     
+	/**
+	 * The one place that refuses a null map. Both setters go through it, so neither map field is
+	 * ever null and clearNotConfiguredAttributeMap needs no check of its own.
+	 */
+	private static AItemAttributesMap requireMap(AItemAttributesMap map)
+	{
+		if(null == map)
+			throw new IllegalArgumentException();
+		return map;
+	}
+
 	public int getItemKind()
 	{
 		return m_nItemKind;
